The example test's final check is far looser than its own comments. It sums selection rows and "fox" matches over all four paragraphs and only asks that each total be above zero. So it still passes if three paragraphs never reach a page, or if match counting finds one "fox" where the text holds five. The comments promise two matches in the first paragraph and three in the second, but nothing checks that.

The test should fail when any paragraph is missing from the laid-out pages, and when a paragraph's match count differs from what its text contains. A failure should also say which paragraph broke.

Today the counting loop at the end walks the paragraphs kept in `paragraphs`. For each one it gathers selection rects on every page key, `p * 10000`, and adds their count to a single `lines` total. It also adds `paragraph.countMatches("fox")` to a single `hits` total. The only check is one `assertTrue` that every part of a conjunction holds, including `lines > 0` and `hits > 0`. Any single paragraph that yields a row, and any single match anywhere, is enough to pass. The weakness is in the aggregation, not in the calls themselves.

Take two broken layouts. In the first, only the first paragraph is placed and the other three blocks are lost. Today that gives, say, three rows and two hits, so the test passes. In the second, match counting stops after the first hit in each paragraph. That gives hits of 1 + 1 + 0 + 0 = 2, which also passes. Neither is acceptable for an example meant to show the engine working. The comment over `hits` even states the intended numbers, twice and three times, and no line enforces them.

The fix keeps the per-paragraph figures instead of discarding them into sums. The loop becomes indexed, so a failure can name the paragraph. It counts that paragraph's rows across all pages into a local `rows` and asserts `rows > 0` with a message, before adding `rows` into `lines`. The paragraph is one block in the flow, and every block should land on some page. So "at least one row over all pages" is the right bar. "At least one row on page 0" is not, since it would wrongly assume the whole flow fits the first page. The row count per paragraph depends on font metrics and wrapping, so I do not pin an exact line number. That would make the test brittle across rendering backends.

Matches, on the other hand, depend only on text, so they can be exact. I do not want to hard-code 2, 3, 0, 0 next to the strings, where the two could drift apart. Instead I derive each expected count from the same string handed to `paragraph(text)`. A small static helper counts non-overlapping occurrences with `indexOf`. The counts go into a list built in the same loop that fills `paragraphs`, so index i of both lists refers to the same paragraph. For the current texts that gives 2 for "A page laid out by the engine. " + FOX + FOX and 3 for FOX + FOX + FOX. The "A table:" and roundRect sentences give 0 each, for a total of 5. "fox" only ever appears in lowercase inside FOX, so the expectation is the same whether `countMatches` is case-sensitive or not.

For the comparison I use `assertEquals` with long arguments, casting both sides. The existing code only shows that the result of `countMatches` can be added into an int with `+=`. That compiles for an int or a long result, so the long overload is safe either way. I also keep `hits += paragraph.countMatches("fox")` exactly as it is, so the printed summary line still shows the same totals. The extra call is a pure query, so calling it twice is harmless.

The final `assertTrue` stays unchanged, including `lines > 0 && hits > 0`. No existing check is removed. The new assertions are strictly stronger and run earlier, with clearer messages. `assertEquals` needs a new static import beside the existing `assertTrue` import.

The header comment describes when the test passes: a non-empty file, one page, one selection row and one match. That becomes false, so it has to say that every paragraph needs a row and each paragraph's match count must equal its text's occurrences. The comment above `hits` is updated to say that each count is compared to its own paragraph, not just summed.

Edge cases: a paragraph with no "fox" now asserts zero matches, which also catches false positives. Before, a spurious match there could only push `hits` higher and never fail. The table's cell paragraphs are built inline and not kept, so they stay outside these checks, as they are today. Checking them would need a claim about how cell lines are keyed, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Lays out four paragraphs and a bordered 2 x 2 table on US letter pages, draws the first page
  * into a bitmap, then converts a DrawingML roundRect and draws its path and text over it by hand.
  * Pages come from repeated layoutPage calls, each starting where the last ended. The bitmap is
- * written to target/example-page.png, and the test passes once the file is non-empty and there is
- * at least one page, one selection row and one match of "fox".
+ * written to target/example-page.png, and the test passes once the file is non-empty, there is at
+ * least one page, every paragraph has at least one selection row over all pages, and each paragraph
+ * has exactly as many matches of "fox" as its text holds.
  */
 package com.quaviza.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.*;
@@ -59,6 +61,13 @@
 		return element;
 	}
 
+	/** Counts the non-overlapping occurrences of word in text as written, to set what countMatches should find. */
+	private static int occurrences(String text, String word) {
+		int count = 0;
+		for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) count++;
+		return count;
+	}
+
 	@Test
 	public void layOutDrawAndCount() throws IOException {
 		PageSettings letter = new PageSettings();                  // 8.5 x 11 in at 96 px, 1 in margins
@@ -70,9 +79,12 @@
 		// Blocks added to this list form the flow that layoutPage and draw are given later.
 		List<LayoutElement> flow = renderer.getPageListSync();
 		List<ParagraphLayout> paragraphs = new ArrayList<>();
+		// Index i of expectedHits holds how often "fox" occurs in the text of paragraphs.get(i).
+		List<Integer> expectedHits = new ArrayList<>();
 		for (String text : new String[] {"A page laid out by the engine. " + FOX + FOX, FOX + FOX + FOX, "A table:",
 				"Below, a roundRect converted from DrawingML."}) {
 			paragraphs.add(paragraph(text));
+			expectedHits.add(occurrences(text, "fox"));
 			// The paragraph enters the flow wrapped twice and is also kept in paragraphs, so the
 			// same objects can be queried for rects and matches after layout.
 			flow.add(new BlockWrapper(new DelegatingNode(paragraphs.get(paragraphs.size() - 1))));
@@ -173,16 +185,24 @@
 		File png = new File("target/example-page.png");
 		try (OutputStream out = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
 		int lines = 0, hits = 0;
-		for (ParagraphLayout paragraph : paragraphs) {
+		for (int i = 0; i < paragraphs.size(); i++) {
+			ParagraphLayout paragraph = paragraphs.get(i);
+			int rows = 0;
 			for (int p = 0; p < pages.size(); p++) {                    // a selection rect per row on page p's key
 				ArrayList rects = new ArrayList();
 				// Page keys step by 10000, so page p's rows of this paragraph are gathered with p
 				// * 10000 and summed over all pages.
 				paragraph.collectRects(null, null, rects, p * 10000, null, null);
-				lines += rects.size();
+				rows += rects.size();
 			}
-			// FOX appears twice in the first paragraph and three times in the second, so hits is
-			// expected to be above zero.
+			// Every paragraph in the flow must be placed on some page; a sum over all paragraphs
+			// alone would hide one that was dropped.
+			assertTrue("paragraph " + i + " has no rows on any page", rows > 0);
+			lines += rows;
+			// FOX appears twice in the first paragraph and three times in the second and the other
+			// two hold no "fox", so each paragraph's count must equal the occurrences in its text.
+			assertEquals("matches of \"fox\" in paragraph " + i, (long) expectedHits.get(i),
+					(long) paragraph.countMatches("fox"));
 			hits += paragraph.countMatches("fox");
 		}
 		System.out.println("pages " + pages.size() + ", lines " + lines + ", hits of \"fox\" " + hits);
